The event text on the floating alarm card is cut to fit once, when the alarm is first shown. If the card later gets wider or narrower, or night mode or font size changes while it is up, titles and details keep their old cut-off point, colours and size, although the card's margins and background do change. Lines are also measured at the wrong text size, so they can be shortened needlessly or run over. The text should always fit the card's current width and match the current configuration. Which events are listed, their order and the buttons should stay as they are.

The event text is produced in one place: the runnable that showNotifications posts to contentText. It calls buildNotificationText with the view's paint and contentText.getWidth(), sets the result and runs the callback. Everything that depends on the moment is frozen there. The ellipsis is worked out for that width, the two colours become ForegroundColorSpan values, and the sp sizes become pixel counts inside AbsoluteSizeSpan.

The card around the text is not frozen. onBreakPointChange sets new left and right margins on shadowCalendarLayout, which probably changes the room contentText gets. onConfigurationChanged calls updateBlurBackground when its flags change and then informs gridContainer. Neither asks for the text again, so after a fold, a rotation or a switch to night mode the background and margins are current while the words on top of them are not.

There is a second fault in the same code. Each line is shortened with the paint that is passed in, at that paint's own size and typeface, and only afterwards receives its 14sp or 13sp size span and, for titles, its typeface span. The measurement therefore describes text that is never drawn. If the paint is larger than the span, a line is cut although it would fit. If it is smaller, a line passes the check and then needs more room than it has.

Here is an example with assumed numbers. At three pixels per sp, a title is 42 pixels high. Say the text view's own paint is 48 pixels, the width is 520 pixels, and a title takes 480 pixels at its drawn size. The present lines measure about 549 pixels, ignoring the typeface difference, and shorten it. Measured at 42 pixels with the title typeface it is 480, which is below 520, so the new code keeps it whole.

A second example covers the width. A title needs 640 pixels as drawn and the card gives 520, so it is cut either way. The card then widens to 700. Today the shortened string stays, because the full title is no longer in the view. With my change the new width of 700 differs from the recorded 520, the text is built again from the stored notifications, and the full title appears. Going from 520 down to 400, a 480 pixel title that was whole is now cut instead of probably wrapping.

I considered letting the text view shorten the lines itself, but it shows a title and a body for every event in one string, and the view's own ellipsizing works on the whole view and not on each of those lines. I also considered one child view per line. That would need layout changes outside this class and would alter how the card is spaced. Keeping the single styled string and rebuilding it is the smaller step.

For measuring, I do not want a second table of sizes next to the spans, since the two could drift apart. AbsoluteSizeSpan and TypefaceSpan are both MetricAffectingSpan, so each can apply itself to a paint through updateMeasureState. appendStyledLine copies the view's paint, lets the line's spans adjust the copy, shortens the string with it, and puts those same span objects on the result. The copy matters, because contentText.getPaint() returns the paint the view draws with.

That helper also replaces two nearly identical runs of code for title and body. The visible rules stay the same: the title keeps its colour, 14sp and the compact-mode choice of typeface, while the body keeps its colour and 13sp. A newline still separates the two, and the spans still use SPAN_EXCLUSIVE_EXCLUSIVE so that appended text does not inherit them. The separator between entries is untouched.

To notice a new width I listen to layout changes on contentText instead of calling the rebuild from onBreakPointChange. When that method sets its layout params, the new width does not exist yet, so building there would use the old one. The listener sees the result whatever caused it. Setting text during a layout pass is unwise, so it only schedules the work, and scheduling first removes any waiting refresh, so several changes in a row collapse into one.

The listener must not feed itself. It compares the present line width with the one recorded at the last render and does nothing when they match, so a new text that only changes the height ends there. The width has to come from the layout and not from the text, which is probably the case already, since the present code reads it before any text is set. Even if it followed the text, a string that already fits is left whole, so the cycle would settle.

Configuration changes are handled more simply: every one schedules a refresh. A night mode switch changes colours, a font scale change alters pixel sizes, and a language change may alter what createDisplayText returns, all without necessarily changing the width. Listing the relevant fields would invite an omission, and the text is probably just a few lines. If the refresh runs before the new layout, it records the old width, and the listener then triggers another with the right one.

The first display needs care, because the manager passes a runnable to showNotifications and relies on it being called. It still runs once, after the text step, and later refreshes never run it. Until that first render renderedTextWidth is WIDTH_NOT_RENDERED and scheduling is refused, so the initial layout does not cause an extra build. If the first render finds no width, the text is left alone instead of being fitted to nothing, and the recorded zero lets the listener fill it in once there is room. I also subtract the compound padding, since getWidth() includes it.

On detach a waiting refresh is dropped. I post it on the card itself and not on contentText, because children are detached before their parent's onDetachedFromWindow runs, and removing a callback through an already detached child would miss it. To make up for a dropped refresh, or for a configuration change that arrives while the view is detached, attaching schedules one again. On a first attach before anything is rendered this does nothing.

Tests should pin down four things. A title that fits at its drawn size stays whole even when the view's own text size is larger. Widening the card brings back the full title and narrowing it shortens the line. A configuration change with the same width gives spans with the newly resolved colours and sizes. The callback given to showNotifications runs exactly once across all of this, and a list of two events still gives title, body, title, body separated by newlines.

@@ -2,7 +2,8 @@
  * Shows a floating alarm card that lists pending event notifications and lets the user snooze,
  * dismiss, join a meeting or open the event. A FloatWindowManager owns the window and removes this
  * view once an action completes. showNotifications stores the list, builds the styled text after
- * the text view has a width, and shows the attend button when a notification carries a source.
+ * the text view has a width, and shows the attend button when a notification carries a source. The
+ * text is built again whenever that width or the configuration changes, so it always fits the card.
  * Attaching registers broadcast receivers and a fold-state observer that can snooze or dismiss the
  * alarm. Detaching unregisters them, and isRegistered makes each of these steps run once per
  * attach. The blurred background and the card's side margins are recomputed on configuration and
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -120,6 +122,43 @@
      * Set once here; onBreakPointChange computes and uses its own local value with the same name.
      */
     private int screenWidth;
+    /**
+     * Text sizes of the two lines of an event entry, in sp.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int BODY_TEXT_SIZE_SP = 13;
+    /**
+     * Value of renderedTextWidth until showNotifications has rendered a list for the first time.
+     */
+    private static final int WIDTH_NOT_RENDERED = -1;
+    /**
+     * Line width in pixels that the event text was last fitted to. It is 0 when the text view had
+     * no room at that moment, in which case the next layout with a real width renders the text.
+     */
+    private int renderedTextWidth = WIDTH_NOT_RENDERED;
+    /**
+     * Kept in a field so that a refresh that is still waiting can be replaced or removed.
+     */
+    private final Runnable textRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderNotificationText();
+        }
+    };
+    /**
+     * Watches the text view and asks for a refresh when its line width is no longer the one the
+     * text was fitted to. A layout that changes only the height or the position is ignored, so
+     * setting the refreshed text does not start another round.
+     */
+    private final View.OnLayoutChangeListener textWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getTextLineWidth() != renderedTextWidth) {
+                scheduleTextRefresh();
+            }
+        }
+    };
 
     /**
      * The constructor reads the blur and night-mode flags first, then calls initViews so the child
@@ -143,7 +182,8 @@
      * Returns null until showNotifications has stored a list. Each non-null entry adds a title at
      * 14sp and a body at 13sp, separated by a newline, and entries are also separated by newlines.
      * For example, two entries give "T1\nB1\nT2\nB2". Every line is ellipsized to the given pixel
-     * width.
+     * width, measured at the size and typeface it is drawn with. The paint passed in only supplies
+     * the remaining text settings and is not modified.
      */
     private SpannableStringBuilder buildNotificationText(
             TextPaint paint, int width) {
@@ -160,46 +200,104 @@
             if (n == null) continue;
             NotificationInfo.NotificationText display = n.createDisplayText(context);
 
-            int start = message.length();
-
-            String str = display.getTitle();
-            // Ellipsizing measures the text with the paint passed in, at the paint's own size,
-            // before the size spans below are applied.
-            str = TextUtils.ellipsize(str, paint, width, TextUtils.TruncateAt.END).toString();
-            message.append(str);
-            int end = message.length();
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, the newline and body appended next do not pick up the
-            // title's colour, size or typeface.
-            message.setSpan(new ForegroundColorSpan(secondaryColor),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,getResources().getDisplayMetrics());
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            message.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // In compact mode the title uses the weight-70 typeface from TextPaintUtil; otherwise
-            // it uses the bold default family.
-            if (Utils.isCompactModeEnabled()) {
-                message.setSpan(new TypefaceSpan(TextPaintUtil.getWeightTypeface(70)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                message.setSpan(new TypefaceSpan("default-bold"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            appendStyledLine(message, display.getTitle(), paint, width, secondaryColor,
+                    createSizeSpan(TITLE_TEXT_SIZE_SP), createTitleTypefaceSpan());
             message.append("\n");
-            str = display.getBody();
-            start = message.length();
-            str = TextUtils.ellipsize(str, paint, width, TextUtils.TruncateAt.END).toString();
-            message.append(str);
-            end = message.length();
-            message.setSpan(new ForegroundColorSpan(subTitleColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,getResources().getDisplayMetrics());
-            absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            message.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyledLine(message, display.getBody(), paint, width, subTitleColor,
+                    createSizeSpan(BODY_TEXT_SIZE_SP));
             // No newline is added after the final entry, so the text ends with the last body.
             if (i < notifications.size() - 1) {
                 message.append("\n");
             }
         }
         return message;
+    }
+
+    /**
+     * Appends one line, ellipsized to the given pixel width, and styles it with the colour and the
+     * metric spans. The same spans first adjust a copy of the base paint, so the line is measured
+     * exactly as it is drawn later.
+     */
+    private void appendStyledLine(SpannableStringBuilder message, String line, TextPaint basePaint,
+            int width, int color, MetricAffectingSpan... metricSpans) {
+        // The base paint belongs to the text view, so only a copy may be changed.
+        TextPaint linePaint = new TextPaint(basePaint);
+        for (MetricAffectingSpan span : metricSpans) {
+            span.updateMeasureState(linePaint);
+        }
+
+        int start = message.length();
+        message.append(TextUtils.ellipsize(line, linePaint, width, TextUtils.TruncateAt.END).toString());
+        int end = message.length();
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after this line does not pick up its
+        // colour, size or typeface.
+        message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (MetricAffectingSpan span : metricSpans) {
+            message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts the sp size with the current display metrics, so a rebuilt text follows a changed
+     * font scale or density.
+     */
+    private MetricAffectingSpan createSizeSpan(int sizeSp) {
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        return new AbsoluteSizeSpan(textSize);
+    }
+
+    /**
+     * In compact mode the title uses the weight-70 typeface from TextPaintUtil; otherwise it uses
+     * the bold default family.
+     */
+    private MetricAffectingSpan createTitleTypefaceSpan() {
+        if (Utils.isCompactModeEnabled()) {
+            return new TypefaceSpan(TextPaintUtil.getWeightTypeface(70));
+        }
+        return new TypefaceSpan("default-bold");
+    }
+
+    /**
+     * Room for one line of event text in pixels: the width of the text view without its padding,
+     * and never less than 0.
+     */
+    private int getTextLineWidth() {
+        int width = contentText.getWidth() - contentText.getCompoundPaddingLeft()
+                - contentText.getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Builds the event text from the stored notifications for the current line width, colours and
+     * text sizes, and shows it. Without any room the old text stays, and textWidthWatcher asks for
+     * another run once the text view has a width.
+     */
+    private void renderNotificationText() {
+        final int lineWidth = getTextLineWidth();
+        renderedTextWidth = lineWidth;
+        if (lineWidth == 0) {
+            return;
+        }
+
+        SpannableStringBuilder text = buildNotificationText(contentText.getPaint(), lineWidth);
+        if (!TextUtils.isEmpty(text)) {
+            contentText.setText(text);
+        }
+    }
+
+    /**
+     * Posts a refresh of the event text and replaces one that is still waiting. Does nothing before
+     * the first render, which showNotifications posts itself.
+     */
+    private void scheduleTextRefresh() {
+        if (renderedTextWidth == WIDTH_NOT_RENDERED) {
+            return;
+        }
+        // Posted on this view and not on contentText: children are detached first, so
+        // onDetachedFromWindow could no longer remove a callback through contentText.
+        removeCallbacks(textRefresher);
+        post(textRefresher);
     }
 
     private void initViews(Context context) {
@@ -210,6 +308,7 @@
         ImageView contenImg = findViewById(R.id.calendar_picture_img);
         ScreenUtils.setViewNightMode(contenImg, 0);
         contentText = findViewById(R.id.content_text);
+        contentText.addOnLayoutChangeListener(textWidthWatcher);
         shadowCalendarLayout.setAnimalable(false);
 
         CalendarIconCache instance = CalendarIconCache.getInstance(context);
@@ -396,15 +495,12 @@
 
         this.notifications = notifications;
         // Posted so the text is built after layout, when getWidth is no longer 0; the ellipsis
-        // width depends on it. The callback runs even if the built text is empty.
+        // width depends on it. The callback runs even if no text was set, and only for this first
+        // render of the list, not for later refreshes.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                SpannableStringBuilder text = buildNotificationText(contentText.getPaint(),
-                        contentText.getWidth());
-                if (!TextUtils.isEmpty(text)) {
-                    contentText.setText(text);
-                }
+                renderNotificationText();
                 callback.run();
             }
         });
@@ -520,7 +616,8 @@
 
     /**
      * The background is refreshed only when the blur switch or night mode actually changed;
-     * isSpaceSystem is not re-read here. The grid delegate is told about every change.
+     * isSpaceSystem is not re-read here. The grid delegate is told about every change, and every
+     * change also refreshes the event text, whose colours, sizes and wording may depend on it.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -538,6 +635,9 @@
             updateBlurBackground();
         }
         gridContainer.onConfigurationChanged(newConfig);
+        // If this runs before the new layout, textWidthWatcher asks for another refresh as soon as
+        // the new width is known.
+        scheduleTextRefresh();
     }
 
     @Override
@@ -574,6 +674,8 @@
             });
         }
         updateBlurBackground();
+        // Covers a refresh that was dropped on detach and changes that arrived while detached.
+        scheduleTextRefresh();
     }
 
     @Override
@@ -609,6 +711,8 @@
         // LayoutParams here resolves to LinearLayout.LayoutParams. The card's current params are
         // copied before the margins are changed.
         ViewGroup.MarginLayoutParams lp = new LayoutParams(shadowCalendarLayout.getLayoutParams());
+        // The new side margins take effect with the next layout; textWidthWatcher then has the
+        // event text fitted to the new width.
         lp.setMargins(margin, marginTop, margin, 0);
         shadowCalendarLayout.setLayoutParams(lp);
     }
@@ -616,6 +720,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(textRefresher);
         if (isRegistered) {
             isRegistered = false;
             FlipStateManager.getInstance().release();
